Some stations send an empty first metadata block and only announce the title in a later one, so the background title lookup reports no title for them. The lookup should read on for a few more blocks when the first one carries nothing.

Today doInBackground skips icy-metaint bytes of audio, reads one length byte and then a block of that many 16-byte units, and matches both patterns against it. The comment already notes that a length byte of 0 gives an empty block in which neither pattern matches. Servers commonly send a zero-length block when there is nothing new to say, and some do so for the first block too. For those streams the task hands two nulls to the callback even though the stream does carry a title a moment later. In the app that callback is a retry callback, so this probably ends in needless retries rather than a title.

I will wrap the skip-and-read step in a loop bounded by a new MAX_BLOCKS constant of 3. The loop stops at the first block with a non-zero length. I considered asking the caller for a block count, but the one caller only passes the URL through execute, and a count as a second param would change that contract. A fixed small bound keeps the cost predictable. Each extra round skips another metaInt bytes of audio, so the wait stays short at usual bitrates. The empty case is tracked with a null local rather than an empty string. If every block is empty, the method returns new String[2], which is the same two nulls as today.

Several edge cases stay as they are. A stream that ends mid-loop still throws EOFException from readFully or readUnsignedByte, and the catch turns that into two nulls. A missing icy-metaint header still returns before any body is read. A non-empty first block is handled exactly as before, because the loop exits after one pass. The class javadoc and the header comment both say one block is read, so I will correct them.

Here is an example. Take metaInt 16000, a first length byte of 0, and a second length byte of 2 followed by "StreamTitle='A';StreamUrl='';" padded to 32 bytes. Today the result is {null, null}. With the loop it is {"A", ""}. If all three length bytes are 0, both versions give {null, null}. A test should pin these two cases down, and also a stream that ends after the first empty block.

@@ -1,6 +1,7 @@
 /*
  * Fetches a stream's announced title in the background. doInBackground opens the URL asking for
- * inline metadata, skips the first icy-metaint bytes of audio, reads one length-prefixed block and
+ * inline metadata, skips icy-metaint bytes of audio before each length-prefixed block, reads up to
+ * MAX_BLOCKS blocks until one is not empty and
  * pulls StreamTitle and StreamUrl out with the two patterns. onPostExecute hands the pair to the
  * callback on the UI thread unless the task was cancelled, and onCancelled drops the callback so
  * no answer arrives afterwards.
@@ -19,11 +20,14 @@
 /**
  * Reads the title a stream announces in its own metadata: asked for with "Icy-MetaData: 1", the
  * server puts a block "StreamTitle='...';StreamUrl='...';" after every icy-metaint bytes of audio.
- * Reports the first block's title and URL, or nulls when the stream has none or cannot be read.
+ * Reports the title and URL of the first non-empty block among the first MAX_BLOCKS, or nulls
+ * when the stream has none or cannot be read.
  */
 final class StreamTitleTask extends AsyncTask<String, Void, String[]> implements CancellableTask {
     private static final Pattern TITLE = Pattern.compile("StreamTitle='(.*?)';");
     private static final Pattern URL_FIELD = Pattern.compile("StreamUrl='(.*?)';");
+    // Servers often send empty blocks while nothing changes, sometimes even the first one.
+    private static final int MAX_BLOCKS = 3;
     private StreamTitleCallback callback;
 
     StreamTitleTask(StreamTitleCallback callback) {
@@ -45,12 +49,20 @@
                     return new String[2];
                 }
                 DataInputStream in = new DataInputStream(connection.getInputStream());
-                in.skipBytes(metaInt);
                 // The length byte counts 16-byte units: a byte of 2 means a 32-byte block, and a
-                // byte of 0 gives an empty block in which neither pattern matches.
-                byte[] block = new byte[in.readUnsignedByte() * 16];
-                in.readFully(block);
-                String metadata = new String(block, "UTF-8");
+                // byte of 0 gives an empty block, after which the next block is tried.
+                String metadata = null;
+                for (int i = 0; i < MAX_BLOCKS && metadata == null; i++) {
+                    in.skipBytes(metaInt);
+                    byte[] block = new byte[in.readUnsignedByte() * 16];
+                    in.readFully(block);
+                    if (block.length > 0) {
+                        metadata = new String(block, "UTF-8");
+                    }
+                }
+                if (metadata == null) {
+                    return new String[2];
+                }
                 return new String[]{find(TITLE, metadata), find(URL_FIELD, metadata)};
             } finally {
                 connection.disconnect();
